Tapping any cell of the PIN row always wipes everything typed so far. Someone who gets the last digit of a long entry wrong, a meter reading for example, must type all of it again. Let a screen choose, for each row, that a tap keeps the digits before the tapped cell and typing continues from there. It should be off unless asked for, readable back, and unaffected by later changes to the cell count. In that mode the listener hears of a tap once if digits are dropped, and not at all if none are.

The row of cells is only a picture of one hidden input. Each cell has a touch listener that reacts to the press and calls focusPinInput, and that method clears the hidden text before it requests focus and shows the keyboard. The listener receives the touched view as v but does nothing with it, so a tap on the first cell and a tap on the last one mean the same thing: start over.

For a secret PIN that is a sensible default, because the digits are usually masked and people tend to retype them as a unit. It is a poor fit for anything the user copies from somewhere else. The meter reading screen uses this same class and sets its cell count from the number of dials, and there a single wrong digit is a local mistake that deserves a local correction.

The need is sharper once the row is full. The class comment says that at full length the keyboard hides, focus is parked on a zero-size view and completion is reported. From then on the only way back into the field is a tap, and the tap destroys the entry. A user who sees a wrong last digit just after typing it has no chance to press backspace.

The simplest idea is to skip the clear and leave the whole text in place. I reject it because a full row would then be reopened at full length, which is exactly the state that the class treats as finished. I would have to teach the completion path about a row that is full but still being edited, and also stop further digits from growing the text past the cell count.

Replacing just one digit in the middle is the other candidate. The hidden input holds a plain string with no notion of a gap, so an emptied middle cell cannot be represented without a placeholder character that getPin would then leak to callers. Overwriting in place avoids the gap but needs a cursor that moves independently of the text length, whereas the fake focus mark is always placed on the next empty cell.

Cutting the text at the tapped cell avoids both problems. Whatever comes before the cell stays, the cell and everything after it go, and typing continues at the end of the string as it always does. The tapped position is always smaller than the number of cells, so the text that remains is never full and a tap can never trigger completion by itself. The cost is that correcting an early digit means retyping the later ones, which is still never worse than today.

Take a six-cell row holding "123456" and a tap on the fourth cell, position 3. Today the text becomes empty and all six digits have to be typed again. With the new mode on, the length 6 is greater than 3, so delete(3, 6) leaves "123", the fourth cell becomes the next empty one, and three digits finish the entry. A tap on the sixth cell leaves "12345" and needs a single digit.

Now take "12" in the same row and a tap on the fifth cell, position 4. Today those two digits vanish. In the new mode 2 is not greater than 4, so nothing is deleted, and the mark goes to position 2, the third cell, rather than to the cell under the finger. That is right, because the next digit typed will land in the third cell and the mark should not promise anything else.

That second case needs its own handling. When digits are deleted, the text change itself redraws the cells and moves the mark, so I have nothing more to do. When nothing is deleted there is no text change, and the mark may be missing, since screens can call clearFakeFocus. So I clear all marks and set the one at the current length. That index is safe, because in this branch the length is at most the tapped position, which belongs to an existing cell.

Reporting follows the same split. The interface comment says onPinChanged gets the full text after every redraw and clear. A tap that drops digits produces one text change and therefore one report, so the new method does not call the listener itself. A tap that keeps everything leaves the text identical, and I prefer silence there to a repeat of a value the screen already has. I put this in the interface comment, because an implementer would otherwise have to discover it.

The cursor deserves an explicit line. With an emptied field its position is trivially zero, but here text can remain, and a new digit must be appended after it. I set the selection to the end after requesting focus, reading the length from the input again at that moment. The listener runs during the deletion and might clear the PIN in response, so a length remembered from before could point past the end of the text.

To find the position I ask pinViews for the index of the touched view at the time of the press. Handing each cell a number when it is created would also work, but it would have to be threaded through the code that builds the cells, and the list already holds them in order. With a handful of cells the lookup costs nothing noticeable. The existing rule that only the press is consumed still applies, so one tap cuts the text once.

The choice is a plain boolean field that defaults to false, with a setter and a getter. Screens that never touch it keep going through focusPinInput, whose statements stay as they are; only its comment about each tap needs narrowing. Because the field belongs to the row and not to the hidden input or the cells, it holds when the views are rebuilt, so it does not matter whether a screen sets it before or after the cell counts. A layout attribute would be handy too, but the styleable ids come from elsewhere and would have to grow with it, so I leave that out.

A test should first pin down the default: with "123456" typed, a press on any cell empties the text. With the mode on, it should check "123" after a press on the fourth cell with exactly one onPinChanged call and no onPinComplete, then type three digits and expect completion. It should press the fifth cell over "12" and expect the same text and no call at all. A press on the first cell must empty the row, and the setting must still read true after setChildCount. The keyboard call probably needs a device or a stub to be observed, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Implements PIN entry as a row of digit cells mirroring one hidden, one-pixel-wide numeric
- * password EditText that holds the typed text. A tap on any cell clears that field, focuses it and
- * opens the keyboard. Each text change redraws the cells, moves a fake focus mark to the next
+ * password EditText that holds the typed text. A tap on any cell clears that field or, with resume
+ * on tap switched on, cuts it back to the digits before the tapped cell. The tap then focuses the
+ * field and opens the keyboard. Each text change redraws the cells, moves a fake focus mark to the next
  * empty cell and reports the text to the listener. When the length reaches the cell count, the
  * keyboard hides, focus is parked on a zero-size view and completion is reported. The class also
  * checks six-character PINs for repeated or straight-run digits and can shake the row with a
@@ -43,7 +44,9 @@
 
     /**
      * onPinChanged gets the full current text after every redraw and clear. onPinComplete is
-     * called right after onPinChanged once the length reaches childCount.
+     * called right after onPinChanged once the length reaches childCount. With resume on tap, a
+     * tap that drops digits is reported through onPinChanged once, and a tap that keeps every
+     * digit is not reported, because the text is still the same.
      */
     public interface PinListener {
         void onPinChanged(String value);
@@ -61,6 +64,12 @@
     private View focusSink;
     private int maxChildCount;
     private int pinStyle;
+    /**
+     * When false, a tap on any cell clears the PIN and entry starts again at the first cell. When
+     * true, a tap keeps the digits before the tapped cell and entry goes on from there. The value
+     * is read at each tap and does not belong to any child view, so it survives a rebuild.
+     */
+    private boolean resumeOnTap = false;
 
     public PinArea(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,10 +90,16 @@
         pinDigitView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press is consumed, so one tap triggers focusPinInput once rather than
-                // on every move or release.
+                // Only the press is consumed, so one tap restarts or resumes entry once rather
+                // than on every move or release.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    focusPinInput();
+                    if (resumeOnTap) {
+                        // pinViews holds the cells in display order, so the index of the touched
+                        // cell is also the position of its digit in the text.
+                        resumePinInput(pinViews.indexOf(v));
+                    } else {
+                        focusPinInput();
+                    }
                     return true;
                 } else {
                     return false;
@@ -166,10 +181,36 @@
         rebuildViews();
     }
 
+    /**
+     * Continues entry at the tapped cell. For example, with text "123456" a tap on cell 3 leaves
+     * "123" and marks cell 3. With text "12" a tap on cell 4 keeps both digits and marks cell 2,
+     * because that is where the next digit goes.
+     */
+    private void resumePinInput(int index) {
+        Editable text = pinInput.getText();
+        if (text.length() > index) {
+            // The text watcher redraws the cells, moves the fake focus and reports the shorter
+            // text. What is left is always shorter than childCount, so a tap never completes the
+            // PIN.
+            text.delete(index, text.length());
+        } else {
+            // No digit is dropped, so the watcher does not run and only the mark is put back. The
+            // length is at most index here, so it always names an existing cell.
+            clearFakeFocus();
+            pinViews.get(text.length()).setFakeFocus(true);
+        }
+        pinInput.requestFocus();
+        // New digits must follow the kept ones. The length is read again because the listener may
+        // have changed the text while the digits were being dropped.
+        pinInput.setSelection(pinInput.length());
+        KeyboardUtils.showKeyboard(getContext(), pinInput);
+    }
+
     private void focusPinInput() {
         // With zero cells a tap does nothing, so updatePinViews never indexes an empty list.
         if (childCount > 0) {
-            // Each tap restarts entry from an empty PIN rather than editing the existing digits.
+            // Without resume on tap, each tap restarts entry from an empty PIN rather than editing
+            // the existing digits.
             pinInput.getText().clear();
             pinInput.requestFocus();
             KeyboardUtils.showKeyboard(getContext(), pinInput);
@@ -346,6 +387,26 @@
         rebuildViews();
     }
 
+    /**
+     * Chooses what a tap on a cell does to the digits typed so far. It is off by default, and then
+     * every tap clears the whole PIN. Switching it on suits longer entries that are copied from
+     * somewhere, where a wrong digit should not cost the digits before it.
+     *
+     * The setting applies from the next tap. It leaves the current text alone and can be set before
+     * or after the cell counts.
+     * @param resumeOnTap true to keep the digits before the tapped cell, false to clear them all
+     */
+    public void setResumeOnTap(boolean resumeOnTap) {
+        this.resumeOnTap = resumeOnTap;
+    }
+
+    /**
+     * @return true if a tap keeps the digits before the tapped cell
+     */
+    public boolean isResumeOnTap() {
+        return resumeOnTap;
+    }
+
     private class ShakeInterpolator implements Interpolator {
         @Override
         public float getInterpolation(float t) {
